The employee detail record hands out address, pin code, mobile numbers, emails and employeeEm details only as separate decrypted strings. Any screen or letter that shows them must join the pieces itself, and cope with unset values, repeated numbers and a pin code already typed into the address.

The record should offer ready-to-show combined reads: each of its three addresses with its pin code, the employee's and the employeeEm mobile numbers, the emails, the employeeEm name with relationship, and whether the permanent address differs from the current one. Existing getters, setters and fields must behave as they do today.

DataClass is a flat set of strings in stored form, and the only reading it offers is one getter per field, each returning Crypto.decrypt of that field. That is the right base, but the values people look at are rarely single fields. An address is useful with its pin code, and a person has a main number and an alternate one. Today getEmployeeAddress and getEmployeePinCode are two unrelated calls, and nothing in the class says they belong together.

The cost falls on whoever shows the record. They have to know the pairs, call several getters, test each result, choose separators and remove repeats. Someone in a hurry may also read the public fields directly to build the line, and the class comment already warns that this yields stored text rather than decrypted text. The record knows which of its fields pair up, so the joining belongs here.

I want whole reads on DataClass itself: addressWithPinCode, permaAddressWithPinCode and emPermaAddressWithPinCode for the addresses, mobileNumbers and emMobileNumbers for the numbers, emailAddresses for the mail, emFullnameWithRelationship for the name, and permaAddressDiffers to decide whether a second address is worth showing. Each sits beside a getter it builds on, so a reader of that getter finds the combined form straight away.

None of these names starts with get, and that is deliberate. A class shaped like this is probably filled or written out by some library that discovers properties by field or by getter, though that still has to be checked. If it goes by getters, a new getSomething could appear as an extra value in what is written. Names without the prefix avoid that, and I add no instance field, so the stored shape stays as it is.

Null needs thought. The setters store null without complaint, as the comment above setrOID says, and the present getters pass it on to decrypt. I do not know from here what decrypt does with null, so a combined read should not depend on it. A small helper, readText, returns null for an unset field before any decrypting, and also treats a null or blank result as absent. The single getters keep passing null to decrypt, because callers may rely on whatever comes back.

For the address I collapse runs of whitespace to one space, since an address typed over several lines should fit on one, and strip trailing commas and spaces before adding the pin code. Take an employeeAddress that decrypts to "12 Lake Road, Pune," and an employeePinCode that decrypts to "411001". Under the present lines the caller gets exactly those two strings, and a plain join with a comma gives a doubled comma. With addressWithPinCode the result is "12 Lake Road, Pune, 411001".

The other common case is an address that already ends with its pin code. If the text decrypts to "12 Lake Road, Pune 411001" with the same pin code, adding it again looks careless, so the address comes back unchanged. A bare contains test is too loose, because the same digits can sit inside a longer number. I therefore accept a match only when the characters on both sides are neither letters nor digits, and keep searching after a rejected match. A pin code typed with a gap, such as "411 001", is not recognised and is added again; that is harmless, and guessing at more spellings is not worth it here.

Country is tempting to append, since getEmployeeCountry is close by. I leave it out. There is one employeeCountry and three addresses, and nothing in the record says which address it describes, or whether it describes an address at all. A combined read that attaches it to the wrong place would be worse than one that leaves the choice to the caller.

For the numbers I return a list rather than a joined string, because a screen may want one line or one button per number. Order follows the calls: employeeMobileNumber first, then employeeAlterMobileNumber. People often fill the alternate box with the same number, so a repeat is dropped, comparing without spaces, hyphens and brackets. If the two fields decrypt to "555 0100" and "555-0100", the present getters give both strings, while mobileNumbers gives a list holding only "555 0100", spelled as it was first entered. A number with a country prefix and the same number without it stay separate, since I cannot safely say they are equal.

Emails follow the same pattern with a simpler comparison that ignores letter case. Strictly, the part before the at sign could be case sensitive, but two addresses on one person's record that differ only by case are in practice one mailbox. Sharing a single adding helper between numbers and emails would need a flag for the comparison, so two short helpers read better.

The name and relationship read puts the relationship in brackets after the name, and falls back to whichever of the two is present. The string reads return an empty string when there is nothing to show, and the lists come back empty, never null. A view can then print or loop without a check of its own. Each call builds a fresh list, so a caller may change it without touching the record.

permaAddressDiffers compares the two finished lines rather than the four fields. This way an address with the pin code inside the text and the same address with the pin code only in its own field can count as equal, provided the punctuation agrees. It ignores letter case and answers false when there is no permanent address, because then there is nothing further to show. It answers true when only the permanent address is filled in.

All of this decrypts again on every call, as the single getters do, and permaAddressDiffers decrypts four fields. I accept that: the class comment states that no decrypted result is cached, and holding decrypted personal data would be a different decision. That same comment says only values read through getters come back decrypted, which stops being true, so its wording has to change, and the DataClass comment should mention the new reads. I stay with plain loops and explicit type arguments, so nothing here needs a recent language level.

Tests need stored values that decrypt to known text, so they probably need a matching encrypt routine or fixtures. They should pin down the trailing comma, a pin code already present, a pin code found only inside a longer number, a missing address with a pin code, and both missing. For the lists: a repeat in different spelling, an unset first field, and both unset. For permaAddressDiffers: equal, different, and no permanent address. One last check should confirm that the fields still hold their stored form after every combined read.

@@ -2,11 +2,18 @@
  * Holds one employee's detail record and four top-level string values. The nested DataClass stores
  * whatever strings it is given, and its getters pass each field through Crypto.decrypt every time
  * they are read. The outer getters and setters pass their values through untouched, so only values
- * read through DataClass getters come back decrypted. A caller fills the object through setters or
- * by writing the public fields directly, then reads it. Reading a DataClass field directly instead
- * of through its getter gives the stored, undecrypted text, and no decrypted result is cached.
+ * read through DataClass getters and its combined reads come back decrypted. A caller fills the
+ * object through setters or by writing the public fields directly, then reads it. Reading a
+ * DataClass field directly instead of through its getter gives the stored, undecrypted text, and no
+ * decrypted result is cached.
+ *
+ * The combined reads, such as addressWithPinCode and mobileNumbers, join fields that belong
+ * together into text or lists that are ready to show.
  */
 package com.pelmetix.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.Crypto;
 
@@ -78,6 +85,10 @@
      * Being static, this class can be created without an outer instance. Every field is a public
      * String holding the value as set, so code that reads the fields directly gets the stored form
      * rather than the decrypted one.
+     *
+     * Besides one getter per field there are combined reads that decrypt several fields and leave
+     * out those that are unset or blank. Their names do not start with get, so that they are not
+     * taken for properties of the record.
      */
     public static class DataClass{
 
@@ -157,6 +168,14 @@
             return Crypto.decrypt(employeeAddress);
         }
 
+        /**
+         * The employee's address on one line, followed by the pin code unless the address already
+         * contains it. Empty when neither is set.
+         */
+        public String addressWithPinCode() {
+            return joinAddress(employeeAddress, employeePinCode);
+        }
+
         public String getEmployeeAlterEmail() {
             return Crypto.decrypt(employeeAlterEmail);
         }
@@ -181,6 +200,17 @@
             return Crypto.decrypt(employeeEmAlterPriMobileNumber);
         }
 
+        /**
+         * The employeeEm mobile numbers that are set, without repeats. The list is new on each
+         * call and is empty when there are none.
+         */
+        public List<String> emMobileNumbers() {
+            List<String> numbers = new ArrayList<String>();
+            addNumber(numbers, employeeEmAlterMobileNumber);
+            addNumber(numbers, employeeEmAlterPriMobileNumber);
+            return numbers;
+        }
+
         public String getEmployeeEmFullname() {
             return Crypto.decrypt(employeeEmFullname);
         }
@@ -193,14 +223,45 @@
             return Crypto.decrypt(employeeEmPermaPinCode);
         }
 
+        /**
+         * The employeeEm address and pin code, joined in the same way as addressWithPinCode.
+         */
+        public String emPermaAddressWithPinCode() {
+            return joinAddress(employeeEmPermaAddress, employeeEmPermaPinCode);
+        }
+
         public String getEmployeeEmRelationship() {
             return Crypto.decrypt(employeeEmRelationship);
         }
 
+        /**
+         * The employeeEm name with the relationship in brackets after it. When only one of the two
+         * is set it is returned alone, and when neither is set the result is empty.
+         */
+        public String emFullnameWithRelationship() {
+            String fullname = readText(employeeEmFullname);
+            String relationship = readText(employeeEmRelationship);
+            if (fullname == null) {
+                return relationship == null ? "" : relationship;
+            }
+            return relationship == null ? fullname : fullname + " (" + relationship + ")";
+        }
+
         public String getEmployeeEmail() {
             return Crypto.decrypt(employeeEmail);
         }
 
+        /**
+         * The employee's email addresses that are set, the main one first. An alternate that
+         * differs from it only in letter case is left out.
+         */
+        public List<String> emailAddresses() {
+            List<String> emails = new ArrayList<String>();
+            addEmail(emails, employeeEmail);
+            addEmail(emails, employeeAlterEmail);
+            return emails;
+        }
+
         public String getEmployeeFathername() {
             return Crypto.decrypt(employeeFathername);
         }
@@ -229,6 +290,17 @@
             return Crypto.decrypt(employeeMobileNumber);
         }
 
+        /**
+         * The employee's mobile numbers that are set, the main one first, without repeats. The
+         * list is new on each call and is empty when there are none.
+         */
+        public List<String> mobileNumbers() {
+            List<String> numbers = new ArrayList<String>();
+            addNumber(numbers, employeeMobileNumber);
+            addNumber(numbers, employeeAlterMobileNumber);
+            return numbers;
+        }
+
         public String getEmployeePanCard() {
             return Crypto.decrypt(employeePanCard);
         }
@@ -239,6 +311,22 @@
 
         public String getEmployeePermaPinCode() {
             return Crypto.decrypt(employeePermaPinCode);
+        }
+
+        /**
+         * The permanent address and pin code, joined in the same way as addressWithPinCode.
+         */
+        public String permaAddressWithPinCode() {
+            return joinAddress(employeePermaAddress, employeePermaPinCode);
+        }
+
+        /**
+         * Tells whether the permanent address is worth showing beside the current one. It is false
+         * when no permanent address is set, or when both lines match apart from letter case.
+         */
+        public boolean permaAddressDiffers() {
+            String permanent = permaAddressWithPinCode();
+            return !permanent.isEmpty() && !permanent.equalsIgnoreCase(addressWithPinCode());
         }
 
         public String getEmployeePinCode() {
@@ -428,6 +516,93 @@
         public void setrOID(String rOID) {
             this.rOID = rOID;
         }
+
+        /**
+         * Decrypts one stored value for a combined read. Gives null when the field is unset or the
+         * decrypted text is null or blank, otherwise the text without outer whitespace.
+         */
+        private static String readText(String stored) {
+            if (stored == null) {
+                return null;
+            }
+            String text = Crypto.decrypt(stored);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Puts an address on one line, drops trailing commas and adds the pin code if it is not
+         * already there.
+         */
+        private static String joinAddress(String storedAddress, String storedPinCode) {
+            String address = readText(storedAddress);
+            String pinCode = readText(storedPinCode);
+            String line = "";
+            if (address != null) {
+                line = address.replaceAll("\\s+", " ").replaceAll("[ ,]+$", "");
+            }
+            if (pinCode == null || containsWhole(line, pinCode)) {
+                return line;
+            }
+            return line.isEmpty() ? pinCode : line + ", " + pinCode;
+        }
+
+        /**
+         * Looks for part in text, ignoring places where it is only a piece of a longer word or
+         * number.
+         */
+        private static boolean containsWhole(String text, String part) {
+            int start = text.indexOf(part);
+            while (start >= 0) {
+                int end = start + part.length();
+                boolean startsClean = start == 0
+                        || !Character.isLetterOrDigit(text.charAt(start - 1));
+                boolean endsClean = end == text.length()
+                        || !Character.isLetterOrDigit(text.charAt(end));
+                if (startsClean && endsClean) {
+                    return true;
+                }
+                start = text.indexOf(part, start + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Adds a number unless the list already has it, whatever spaces, hyphens or brackets
+         * either was typed with. The spelling added first is the one that is kept.
+         */
+        private static void addNumber(List<String> numbers, String stored) {
+            String number = readText(stored);
+            if (number == null) {
+                return;
+            }
+            for (String known : numbers) {
+                if (withoutSeparators(known).equals(withoutSeparators(number))) {
+                    return;
+                }
+            }
+            numbers.add(number);
+        }
+
+        private static String withoutSeparators(String number) {
+            return number.replaceAll("[\\s()-]", "");
+        }
+
+        private static void addEmail(List<String> emails, String stored) {
+            String email = readText(stored);
+            if (email == null) {
+                return;
+            }
+            for (String known : emails) {
+                if (known.equalsIgnoreCase(email)) {
+                    return;
+                }
+            }
+            emails.add(email);
+        }
     }
 
 }
